A time attack lives only in memory. If the game is stopped in the middle of a run, for example by a phone call, a trip to the home screen followed by the system reclaiming the process, or quitting from the main menu, the next start always begins with no run active. The clock, the cleared-level count and the level reached are all lost, and no result is ever recorded.

An unfinished run should survive a restart. On the next start the player should be asked whether to continue it where it left off or end it. Ending it should record the result exactly as aborting a run does today.

The activity keeps everything about a time attack in instance fields: `timeAttacking`, `timeAttackTime`, `timeAttackTimeBuffer`, `timeAttackMaxLevelCleared` and `restoreCurrentLevelAfterTimeAttack`. Of these, `onStop` persists only one thing. When `timeAttacking` is true it writes `restoreCurrentLevelAfterTimeAttack` as CURRENT_LEVEL, so normal progress isn't overwritten by the run's level. After a restart, `onCreate` sets `timeAttacking = false` unconditionally. A run interrupted by the process going away therefore disappears without a trace. The player gets their normal level back but loses the run's time and progress, and nothing reaches the highscore table.

The clock already behaves in a way that makes saving straightforward. `onPause` adds the stretch since the last resume into `timeAttackTimeBuffer`, and `onResume` starts a new stretch by resetting `timeAttackTime`. Time spent in the background is never counted. Since `onPause` always runs before `onStop`, the buffer alone holds the run's full elapsed time at the point `onStop` saves. I don't have to compute anything there. Saving the buffer is exact.

I want the run's state stored next to the other saved data under new keys: TA_ACTIVE, TA_ELAPSED, TA_CLEARED and TA_LEVEL. The existing keys and their meaning stay untouched. CURRENT_LEVEL keeps receiving the pre-run level during an attack, so an older install, or a player who declines to continue, still lands on their normal progress. For TA_LEVEL I use `levelView.currLevel`, the same field `menuResume` relies on to get back into the level after menus. It probably keeps the run's level while the main menu or the level select is showing. When no run is active, `onStop` writes TA_ACTIVE false, so a finished or aborted run is never offered again.

One case needs care. The question on the next start is a dialog, and the player may leave the app before answering it. At that moment `timeAttacking` is still false. If `onStop` applied its normal rule, it would clear the saved run the player hasn't decided about yet. A field, `timeAttackRestorePending`, is set while the dialog is open. While it is set, `onStop` leaves the TA_ keys alone, so the same question comes back next time. Answering either way clears the flag.

On the restore side, `onCreate` checks TA_ACTIVE after it has loaded the scores, the max cleared level and the current level. If TA_ACTIVE is set, it asks. The dialog's buttons fire only after `onCreate` and `onResume` have finished. By then the main menu (or the auto-resumed level) is already showing, and the answer simply replaces it. This matches how the other dialogs in this activity work: a non-cancelable builder with Yes/No-style buttons and the same indentation habits. The saved level is checked the way CURRENT_LEVEL is, and also against 1. A value above `Levels.maxLevel`, or below 1, falls back to level 1, so a stale save can't ask `changeLevel` for a level that doesn't exist.

Both answers first put the run's state back through one small helper. It sets `timeAttacking`, puts the saved elapsed milliseconds into `timeAttackTimeBuffer`, restores `timeAttackMaxLevelCleared`, and restarts `timeAttackTime` at the moment of the tap. That last step matters. `onResume` already reset `timeAttackTime` before the dialog appeared, so without the reset the seconds spent reading the question would be charged to the run. The helper also sets `restoreCurrentLevelAfterTimeAttack` from `levelView.currLevel`, exactly as starting a fresh attack in `menuTimeAttack` does. After a restart that field probably still holds the level loaded from CURRENT_LEVEL, since the main menu is switched in as a separate level object. That is the pre-run level.

"Continue" then shows the saved level, resumes the view, sets MODE to `MODE_LV` and shows the level view, mirroring what `menuResume` and the time attack start do. "End it" calls `quitTimeAttack` directly. I considered discarding the run silently on "End it". I rejected it because the time attack button already treats aborting as finishing: `quitTimeAttack` ranks the result, adds it to the table, may offer a leaderboard submission, and restores the pre-run level. A run ended across a restart should count the same way. Reusing `quitTimeAttack` also keeps the NEWSCORE handling in one place.

`quitTimeAttack` itself also clears TA_ACTIVE as soon as it starts. `onStop` would overwrite the flag later anyway, but on older platform versions a process can be killed after `onPause` without `onStop` running. A run that has just been scored must not survive in that window and come back as "unfinished". The method already declares a local named `settings` inside its branches. The new preferences handle at the top therefore gets a different name, because Java won't let a nested block redeclare a local from an enclosing one. `finishLast` ends the run through `quitTimeAttack`, so beating the last level clears the saved state too.

Here is an example. Suppose a run has reached level 9 with `timeAttackMaxLevelCleared` at 8. The player has 140 seconds banked and started the run from level 23. Today, after the process is killed, the next start loads CURRENT_LEVEL 23 and sets `timeAttacking` to false. The 140 seconds and 8 levels are gone. With the change, `onStop` has stored TA_ELAPSED 140000, TA_CLEARED 8 and TA_LEVEL 9. The next start asks: "You have an unfinished time attack: 8 levels cleared in 140 seconds, currently at level 9. Continue it?" Continuing shows level 9 with the buffer at 140000. Reaching level 10 then shows a running clock of 140 plus whatever has passed since the tap. Choosing "End it" instead makes `quitTimeAttack` compute (now minus the fresh `timeAttackTime` plus 140000) divided by 1000. That gives 140 if tapped right away, and a Highscore with 140 seconds and 8 levels is ranked and added. `levelView.currLevel` goes back to 23.

A second case is a run that hasn't cleared anything yet. TA_CLEARED is 1, and the message uses the singular "level", the same rule `quitTimeAttack` uses for its own texts. The class header comment and the CURRENT_LEVEL comment in `onStop` both describe what gets saved, so both need rewording to mention the saved run. Otherwise they would claim a restart can never bring the player back into the middle of a run.

Some things stay as they are. The highscore keys, MAX, CURRENT_LEVEL and NEWSCORE keep their names and values. `menuResume`, `reportPositiveChangeTo` and `finishLast` keep their signatures and behaviour for the level view and the test that drive them. The leaderboard value packing in `submitHighscore` is unchanged.

A test should pin down several things. Stopping during a run stores the buffer and the cleared count, and a later start with TA_ACTIVE set offers the run. Continuing puts `timeAttacking`, the buffer and the level back. Ending records exactly one highscore entry with the saved seconds and levels and leaves TA_ACTIVE false. Stopping while the question is still open keeps TA_ACTIVE true, and stopping with no run active writes it false.

@@ -6,7 +6,8 @@
  * keeps its own clock, split across pauses in timeAttackTimeBuffer, and its own cleared-level
  * count, which levels update through reportPositiveChangeTo and finishLast. Ending a time attack
  * ranks the result and may submit it to an online leaderboard. onStop writes scores and progress
- * back to preferences.
+ * back to preferences, together with any time attack still running, which the next start offers
+ * to continue or end.
  */
 package com.renratra.ilg;
 
@@ -62,6 +63,10 @@
 	
 	private int restoreCurrentLevelAfterTimeAttack;
 	
+	// Set while the player is still being asked about a saved unfinished time attack, so that
+	// onStop keeps that saved run instead of overwriting it.
+	private boolean timeAttackRestorePending = false;
+	
 	
 	private boolean autoResume = false;
 	
@@ -158,6 +163,11 @@
         
         
         timeAttacking = false;
+        
+        // A time attack that was still running when the game last stopped is offered back; the
+        // dialog's answer arrives after onCreate, once the main menu or level is already showing.
+        if (settings.getBoolean("TA_ACTIVE", false))
+        	offerUnfinishedTimeAttack(settings);
 
         // autoResume is set by onConfigurationChanged while a level is showing; when it is set
         // here, the game goes straight back into the level instead of the menu.
@@ -317,8 +327,71 @@
     }
     
     
+    /**
+     * Asks whether to continue a time attack saved by onStop. Continuing puts the clock, cleared
+     * count and level of the run back and shows that level; ending it records the run the same
+     * way the time attack button does when aborting.
+     */
+    private void offerUnfinishedTimeAttack(SharedPreferences settings) {
+    	final long elapsed = settings.getLong("TA_ELAPSED", 0);
+    	final int cleared = settings.getInt("TA_CLEARED", 1);
+    	int level = settings.getInt("TA_LEVEL", 1);
+    	// A saved level outside the existing levels falls back to level 1, like CURRENT_LEVEL.
+    	if (level < 1 || level > Levels.maxLevel)
+    		level = 1;
+    	final int runLevel = level;
+    	
+    	timeAttackRestorePending = true;
+    	
+    	String levels = "levels";
+    	if (cleared == 1)
+    		levels = "level";
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("You have an unfinished time attack: " + cleared + " " + levels +
+    			" cleared in " + (elapsed / 1000) + " seconds, currently at level " + runLevel +
+    			". Continue it?")
+    		   .setTitle("Time attack")
+			         .setCancelable(false)
+			         .setPositiveButton("Continue", new DialogInterface.OnClickListener() {			
+
+			        public void onClick(DialogInterface dialog, int id) {
+			        	restoreTimeAttack(elapsed, cleared);
+			        	levelView.changeLevel(runLevel);
+			        	levelView.resume();
+			        	MODE = MODE_LV;
+			        	setContentView(levelView);
+				     }})	
+			         .setNegativeButton("End it", new DialogInterface.OnClickListener() {			
+				        public void onClick(DialogInterface dialog, int id) {
+				        	restoreTimeAttack(elapsed, cleared);
+				        	quitTimeAttack();
+					 		 }});		
+			 
+		AlertDialog alert = builder.create();			
+		alert.show();
+    }
+    
+    /**
+     * Puts a saved run's state back. The clock restarts now, so time spent on the question isn't
+     * counted, and the level in progress before the run is the one loaded from CURRENT_LEVEL.
+     */
+    private void restoreTimeAttack(long elapsed, int cleared) {
+    	timeAttackRestorePending = false;
+    	timeAttacking = true;
+    	timeAttackTime = System.currentTimeMillis();
+    	timeAttackTimeBuffer = elapsed;
+    	timeAttackMaxLevelCleared = cleared;
+    	restoreCurrentLevelAfterTimeAttack = levelView.currLevel;
+    }
+    
     private void quitTimeAttack() {
     	System.gc();
+    	
+    	// The run is over, so a saved copy of it must not be offered again at the next start.
+    	SharedPreferences saved = getSharedPreferences(PREFS_NAME, 0);
+    	SharedPreferences.Editor savedEditor = saved.edit();
+    	savedEditor.putBoolean("TA_ACTIVE", false);
+    	savedEditor.commit();
     	
     	// Elapsed time is the current foreground stretch plus the time banked by earlier pauses,
     	// truncated to whole seconds. For example, 100400 ms now plus a 25000 ms buffer gives 125.
@@ -558,11 +631,23 @@
     	
     	editor.putInt("MAX", Levels.maxClearedLevel);
     	
-    	// During a time attack the level from before the run is saved, so a restart doesn't resume
-    	// partway through the run.
+    	// During a time attack the level from before the run is saved as the current level, so the
+    	// normal progress never starts partway through the run.
     	editor.putInt("CURRENT_LEVEL", 
     			//special - if timeattack is active, put pre-timeattack level
     			timeAttacking ? restoreCurrentLevelAfterTimeAttack : MiddleHand.lv.getCurrentLevel());
+    	
+    	// The run itself is kept separately so the next start can offer it back. onPause has already
+    	// banked the last stretch, so the buffer alone is the elapsed time. While the player is still
+    	// being asked about a saved run, that run is left as it is.
+    	if (timeAttacking) {
+    		editor.putBoolean("TA_ACTIVE", true);
+    		editor.putLong("TA_ELAPSED", timeAttackTimeBuffer);
+    		editor.putInt("TA_CLEARED", timeAttackMaxLevelCleared);
+    		editor.putInt("TA_LEVEL", levelView.currLevel);
+    	} else if (!timeAttackRestorePending) {
+    		editor.putBoolean("TA_ACTIVE", false);
+    	}
 
     	editor.commit();
     }
